Edge length multipliers and the constrained flag of the symmetric layout can only be set and read one edge or one node at a time. Anyone adjusting part of a drawing has to write the loops themselves. Callers should be able to:

- give a group of edges one multiplier;
- tighten or loosen a group by a factor while its edges keep their proportions;
- constrain or release a group of nodes;
- constrain a group except for chosen members, which are released;
- ask which nodes of a group are constrained.

Existing calls must behave as they do today.

The edge and node options of this tailor are strictly per element. The desired length setter takes one TSDEdge and one double and writes a single option on that edge. The constrained setter takes one TSDNode and one boolean and does the same for the node. The two getters mirror them. Nothing here accepts more than one element, although wanting a cluster pulled together or part of a drawing treated as constrained is naturally a request about a group.

A caller can of course loop, and for a flat assignment the loop is trivial. It gets less trivial once the operation depends on what is already stored. The comment in the length setter says the value is a multiplier of the base length and not an absolute length. That makes relative adjustment the natural operation on a group: if one edge is meant to be twice as long as its neighbour, tightening both should not erase that difference.

So I want two different operations for edges. One assigns the same multiplier to every edge, as an overload of the existing setter, because it means exactly the same thing for more elements. The other multiplies each stored value by a factor, and it gets its own name, scaleDesiredLength. An overload or a boolean switch for that would be easy to confuse with plain assignment, since both take a collection and a double.

Two edges show the difference. Say the first has multiplier 1.0 and the second 2.0, and I want the pair at half length. With the present methods, calling the setter with 0.5 on each leaves both at 0.5 and the ratio is gone; to keep it, the caller has to read, multiply and write back for each edge. With the scaling method and a factor of 0.5, the results are 0.5 and 1.0, so the second edge is still asked to be twice as long as the first.

Scaling has a trap that assignment does not: it is not idempotent. A group of edges is often gathered from the incident edges of several nodes, and an edge joining two of those nodes then turns up twice. Visiting such an edge twice with a factor of 0.5 would take 1.0 to 0.25 instead of 0.5. I therefore pass the collection through a LinkedHashSet before the loop, which drops repeats and keeps the order of first occurrence. The flat setter needs no such care, because writing the same value twice gives the same result.

For nodes, the collection overload of setConstrained covers both constraining and releasing, since the boolean is already there. The second need is the complement: constrain a group but leave a few members free. I could leave that to two calls, one for everything and one to release the exceptions. That works, but it writes the excepted nodes twice and makes the caller remember the order, because reversing the two calls constrains everything. One method, constrainAllExcept, states the intent and writes each flag once per visit.

The meaning of the exceptions needs to be exact. A free node that belongs to the group is written as false, not skipped. If it were skipped, a node constrained earlier would stay constrained in spite of being named as free. Take nodes A, B and C with B already constrained, and B passed as free: the outcome is true for A, false for B and true for C. A node passed as free that is not in the group is left alone, since the loop only walks the group. The comment on the parameter says so.

Membership is tested against a HashSet built from the free nodes. Calling contains directly on whatever collection arrives would also be correct, but with a list it would search the exceptions again for every node in the group. This relies on TSDNode having equality that suits a hash set, which is probably plain identity for a graph element. The same assumption holds for TSDEdge in the scaling method, and it is worth a quick check.

For reading, getConstrainedNodes filters a given collection and returns a fresh list in the order of iteration. I considered having it walk the tailor's graph instead, but then this class would need to decide whether nodes of nested graphs count, and nothing in the node methods suggests an answer. Taking the candidates from the caller keeps it consistent with the setters. An empty group gives an empty list, never null. A node occurring twice in the input occurs twice in the result, which is the ordinary behaviour of a filter.

All the new methods go through the existing single element methods and do not touch the option names. The strings for the multiplier and the constrained flag stay in the places that hold them now, so the stored options keep their names and a group call leaves the same entries as the matching single calls. This also matters for what reads them: the symmetric layout factory passes getDesiredLength to the edge weight, and the layout services test getConstrained node by node, so they pick up group settings without any change.

One dependency deserves a check. Scaling starts from what getDesiredLength returns, and for an edge that has never been given a multiplier that is whatever readDouble supplies, probably the default of the option. Since the layout takes its weight from the same getter, scaling at least begins from the value the layout would have used. I add no range check on the factor, because the existing setter passes its value on without one, and a group call should not be stricter than a single one. A factor of 0 does wipe out the proportions for good, which follows from the arithmetic.

Compatibility looks safe. The present signatures and bodies stay as they are, and the overloads differ in their first parameter, an edge or node against a Collection. The only call that would become ambiguous is one passing a bare null literal as the element, which has no sensible use. The class comment should also say that edge and node options accept collections, and that graph options still go to the tailor's own graph.

Tests should pin the behaviour that could quietly go wrong: multipliers 1.0 and 2.0 scaled by 0.5 give 0.5 and 1.0, and a repeated edge is scaled once. For nodes, a previously constrained free node reads false afterwards, a free node outside the group keeps its flag, and the filtered list follows input order. Empty collections should leave every option untouched, and a group assignment should read back through the single getters.

@@ -5,8 +5,18 @@
 import com.ralrotro.drawing.TSDNode;
 import com.ralrotro.service.TSServiceInputData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wrapper class for the symmetric layout's input data.
+ *
+ * Graph options apply to the graph of this tailor. Edge and node options apply to the
+ * elements passed in, either one at a time or as a collection.
  *
  */
 public class TSSymmetricLayoutInputTailor extends TSGeneralLayoutInputTailor {
@@ -113,6 +123,19 @@
 
 
     /**
+     * Sets the desired length multiplier of every edge in a collection.
+     *
+     * @param edges  The edges to set.
+     * @param length The multiplier of the base length, the same for all the edges.
+     */
+    public void setDesiredLength(Collection<? extends TSDEdge> edges, double length) {
+        for (TSDEdge edge : edges) {
+            this.setDesiredLength(edge, length);
+        }
+    }
+
+
+    /**
      * Gets the desired length multiplier of an edge.
      */
     public double getDesiredLength(TSDEdge edge) {
@@ -122,6 +145,21 @@
 
 
     /**
+     * Scales the desired length multiplier of every edge in a collection, so that edges with
+     * different multipliers keep their proportions to each other.
+     *
+     * @param edges  The edges to scale. An edge that occurs more than once is scaled once.
+     * @param factor The factor to apply to the current multiplier of each edge.
+     */
+    public void scaleDesiredLength(Collection<? extends TSDEdge> edges, double factor) {
+        // Scaling builds on the current value, so a repeated edge must not be visited twice.
+        for (TSDEdge edge : new LinkedHashSet<TSDEdge>(edges)) {
+            this.setDesiredLength(edge, this.getDesiredLength(edge) * factor);
+        }
+    }
+
+
+    /**
      * Sets whether or not a node should be constrained.
      */
     public void setConstrained(TSDNode node, boolean value) {
@@ -131,6 +169,35 @@
 
 
     /**
+     * Sets whether or not the nodes in a collection should be constrained.
+     *
+     * @param nodes The nodes to set.
+     * @param value True to constrain all the nodes, false to release them.
+     */
+    public void setConstrained(Collection<? extends TSDNode> nodes, boolean value) {
+        for (TSDNode node : nodes) {
+            this.setConstrained(node, value);
+        }
+    }
+
+
+    /**
+     * Constrains the nodes in a collection except the given free nodes, which are released.
+     *
+     * @param nodes     The nodes to set.
+     * @param freeNodes The nodes to release. Those that are not in nodes are left alone.
+     */
+    public void constrainAllExcept(Collection<? extends TSDNode> nodes,
+            Collection<? extends TSDNode> freeNodes) {
+        Set<TSDNode> released = new HashSet<TSDNode>(freeNodes);
+
+        for (TSDNode node : nodes) {
+            this.setConstrained(node, !released.contains(node));
+        }
+    }
+
+
+    /**
      * Gets whether or not a node is constrained.
      */
     public boolean getConstrained(TSDNode node) {
@@ -138,4 +205,23 @@
                 "layout:symmetric:node:constrained");
     }
 
+
+    /**
+     * Gets the nodes in a collection that are constrained.
+     *
+     * @param nodes The nodes to look at.
+     * @return A new list of the constrained nodes, in the order of the collection.
+     */
+    public List<TSDNode> getConstrainedNodes(Collection<? extends TSDNode> nodes) {
+        List<TSDNode> constrainedNodes = new ArrayList<TSDNode>();
+
+        for (TSDNode node : nodes) {
+            if (this.getConstrained(node)) {
+                constrainedNodes.add(node);
+            }
+        }
+
+        return constrainedNodes;
+    }
+
 }
